The login-password tests cover only half of the reset flow. The forgotten-password path is driven end to end and proven by logging in. The change-password path, where a logged-in user verifies their own phone, is only shown to start a next screen, and is then used to check the mismatched-password refusal. Nothing shows that a logged-in user who verifies their phone and types a new password actually gets it stored by the server. That leaves the more common case open.

Both paths should be driven to completion with the same checks. Both should be proven by logging in, with the old password refused and the new one accepted.

Today the forgotten-password test performs the whole chain inline. It opens ModifyPasswordActivity with the isForget intent and checks the 找回密码 title. It fetches a code with sendCode, runs verify, and takes the started Intent through waitStarted. It asserts that this Intent targets SetNewPasswordActivity with the username extra set to PHONE. It then runs setPassword with two equal values, waits for the screen to finish and asserts RESULT_OK. Finally, logging in with 123456 must fail with 登录失败:密码错误, and logging in with newpass must succeed with 登录成功.

The change mode, opened with an empty intent, appears only in the refusal test. There it proves the title 更改登录密码, the account mismatch under UserID 2, and that with UserID 1 a next screen starts. The Intent that screen starts is thrown away, and setPassword is fed a hand-built intent holding only a username and two different passwords. So no test shows that a change-mode reset reaches the server.

The chain is the same in both modes apart from the intent and the expected title. I therefore want to lift it out of the forgotten test into one private helper rather than copy fifteen lines into a second test. The helper takes the mode intent, the expected title and the new password. It keeps every assertion the inline code has: the title, the component class name, the username extra, isFinishing and RESULT_OK. The forgotten test then calls it with the isForget intent, 找回密码 and newpass, and keeps its two logIn checks unchanged, so no check is dropped or loosened.

I also considered giving verify or setPassword a flag for change mode. That would not fit, because the mode already lives entirely in the intent, and verify receives it as is. Passing the intent through matches how the helpers are already written.

The new test calls loggedIn first, since change mode checks the account in prefs. The refusal test shows that UserID 2 is refused and that the UserID 1 that loggedIn writes passes. It then resets to changed under 更改登录密码, expects 123456 to be refused and changed to log in. The verify step in change mode probably sets the same username extra that it sets in forget mode. The helper asserts this, so if it does not, the test says so plainly rather than passing a hand-made intent. This is the real gap that the hand-built username intent in the other test hides.

To show that the stored password really moves and that a second round works on top of the first, the test changes it once more, back to 123456. It then checks the reverse: changed fails and 123456 succeeds. Each helper call fetches a fresh code with sendCode, so verify always follows a sendCode for the same phone, as the header requires. The pay test already fetches three codes in a row for PHONE, so a second code for the same phone is fine.

For example, in the forgotten test with newpass, the present lines and the new ones give the same outcome. The title is 找回密码, the next component is SetNewPasswordActivity with username PHONE, and the result is RESULT_OK. Then 123456 gives 登录失败:密码错误 and newpass gives 登录成功. In the new test with the empty intent, the title must read 更改登录密码. After the first round, 123456 gives 登录失败:密码错误 and changed gives 登录成功. After the second round those two toasts swap.

One edge to keep in mind is that logIn goes through LoginActivity, which probably rewrites the user prefs on success. The login keeps the seeded phone, though, so the UserID stays that of the seeded account and the second change-mode round still passes the account check. The file's header comment describes the chaining only through the four helpers, so I extend it to mention that the reset tests run the whole chain through one helper in either mode.

@@ -2,7 +2,8 @@
  * Drives the login-password reset and the pay-password screens of register_login against the stub
  * server, typing into views and clicking as a user would. The helpers verify, setPassword, logIn
  * and setPay each open a screen, fill its fields and press its button. The tests chain them: the
- * Intent one screen starts is handed to the next. Each SMS code comes from sendCode, which reads
+ * Intent one screen starts is handed to the next; resetPassword runs the whole login-password
+ * chain, in forget or change mode, with every check along it. Each SMS code comes from sendCode, which reads
  * it from the server's mobileCodes table, so a verify step must follow a sendCode for the same
  * phone. Login state is only the "user" shared prefs, written by loggedIn or directly.
  */
@@ -60,28 +61,50 @@
         waitToast(toast);
     }
 
-    @Test
-    public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
-        // isForget true gives the recovery title 找回密码, and no logged-in user is needed.
-        Intent forget = new Intent().putExtra("isForget", true);
-        ModifyPasswordActivity first = open(ModifyPasswordActivity.class, forget);
-        assertEquals("找回密码", text(first, R.id.title_name));
+    /**
+     * Resets the seeded phone's login password to password in the mode the intent picks, checking
+     * the title, that verify starts SetNewPasswordActivity for the seeded phone, and that the
+     * set-password screen finishes with RESULT_OK.
+     */
+    private void resetPassword(Intent mode, String title, String password) {
+        ModifyPasswordActivity first = open(ModifyPasswordActivity.class, mode);
+        assertEquals(title, text(first, R.id.title_name));
         String code = sendCode(first, R.id.modify_ipone, R.id.modify_fayanzm, PHONE);
-        ModifyPasswordActivity activity = verify(forget, PHONE, code);
+        ModifyPasswordActivity activity = verify(mode, PHONE, code);
         // waitStarted consumes the started intent. It is passed on unchanged, so
         // SetNewPasswordActivity receives the username extra the verify step set.
         Intent next = waitStarted(activity);
         assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("username"));
 
-        SetNewPasswordActivity second = setPassword(next, "newpass", "newpass");
+        SetNewPasswordActivity second = setPassword(next, password, password);
         // The screen finishing with RESULT_OK shows the server took the new password.
         waitUntil(second::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
+        // isForget true gives the recovery title 找回密码, and no logged-in user is needed.
+        resetPassword(new Intent().putExtra("isForget", true), "找回密码", "newpass");
         // The seeded 123456 must now fail and newpass succeed, which proves the server's user row
         // changed and not only local state.
         logIn("123456", "登录失败:密码错误");
         logIn("newpass", "登录成功");
+    }
+
+    @Test
+    public void loggedInUserChangesPasswordAndOnlyTheNewOneLogsIn() {
+        // Without isForget the screen is the change flow titled 更改登录密码, checked against the
+        // account in prefs; loggedIn writes UserID 1, the seeded account, so its phone passes.
+        loggedIn();
+        resetPassword(new Intent(), "更改登录密码", "changed");
+        logIn("123456", "登录失败:密码错误");
+        logIn("changed", "登录成功");
+        // A second change, with a fresh code, replaces the first one on the server as well.
+        resetPassword(new Intent(), "更改登录密码", "123456");
+        logIn("changed", "登录失败:密码错误");
+        logIn("123456", "登录成功");
     }
 
     @Test
